Loading the inspection module is fragile. If the first load fails, for example because a jar the module needs is missing, the filter never tries again. The jar has already been checked as changed, so every later request fails until the server restarts. Two requests arriving together at startup can also fail. And a jarfile configured outside the default library directory is never placed on the class path at all.

Loading should recover once the cause is fixed, and should run once even when requests arrive together. It should also follow the configured jar and class name, and prefer the configured jar when several jars contain the same class.

Today the decision to build a class loader rests entirely on one call: a fresh FileCheckUtil checks the configured jarFile, and only when that reports the jar as new does the filter build a URLClassLoader, load className, construct one throwaway instance and store the Class in DfGlobalStored. On every other request it simply reads the stored Class back with getClazz() and calls newInstance() on it.

The weakness is that the "is it new" answer is consumed before the loading work has succeeded. The class is stored only after loadClass and the trial newInstance() have both passed. So if either throws, nothing is stored, and the exception turns into a ServletException for that request. On the next request modifyDateChk is asked again about the same unchanged jar. Since FileCheckUtil is created per request, it probably keeps its record outside the instance, so it most likely answers false. The filter then reads a null Class and fails with a NullPointerException inside the try block. That also becomes a ServletException, and it repeats for every request until the jar file itself is touched or the server restarts.

To make that concrete, suppose the module jar sits in /usr/local/deepfinder/lib/ but a library it needs is not there yet. The first request loads com.df.main.DfFilterModuleNew and fails while constructing it. An operator then copies the missing jar into the directory. Under the present lines nothing changes: the module jar is unchanged, isNew is false, the stored Class is null, and each request ends in a ServletException. What I want is that the next request notices there is no stored Class and simply loads again, now successfully.

The same gap shows up as a race at startup. Two requests can enter at once. One gets isNew true and starts loading; the other gets false, reads the still-null Class and fails. Whether that happens depends on how FileCheckUtil records its dates, which still has to be checked. But nothing in the filter prevents it, and it would be a failure that only appears under load.

A second problem lives in how the class path is built. It is always the jarPath directory plus the .jar files directly inside it, and jarPath is fixed by the operating system branch. The config, however, may set jarfile to any path, and that path is what the existence and change checks use. If jarfile points to /opt/df/DfFilterJ2.jar, the filter reports the jar as present and loads, but the class path only contains /usr/local/deepfinder/lib/ and its jars. Loading com.df.main.DfFilterModule2 then fails with ClassNotFoundException unless some unrelated jar there happens to contain it. Even when the configured jar is inside jarPath, listFiles() returns jars in no specified order. If an older and a newer module jar both contain the same class, which one wins is not defined.

Third, the stored Class is reused whenever the jar is not reported new, even if the class name has changed since it was loaded. The jarfile line decides both jarFile and className. A switch of module in the config is therefore also a switch of jar path. Whether FileCheckUtil treats a path it has never seen as changed is again up to that class, so the filter should not depend on it to notice that the wanted module is a different one.

I plan to move the whole loading decision into one private method that returns the Class to use, and call it from the branch where the jar exists. Inside, under a single static lock, it asks FileCheckUtil about the jar as before. It then reads the stored Class, and compares the jar path and class name with the ones that Class was loaded for. These are kept in two new static fields, next to the stored Class, because DfGlobalStored is shared the same way. The stored Class is returned unchanged only when the jar is not new and the stored Class matches both. A null Class, a different jar or a different class name all lead to a new load.

I considered simply calling modifyDateChk after a successful load instead of before. That would fix the retry case but not the class-name case or the race, and it would change the order in which FileCheckUtil sees calls. I also considered letting the module see the filter's own class loader as parent. That would change which servlet and utility classes the module resolves, which deployments probably rely on, so the parent stays as it is today.

For the class path, the configured jar goes first. Then come its own directory and the jarPath directory, each followed by the .jar files directly inside it, with every canonical path listed once. This keeps everything that is on the path today, so helper jars in the library directory are still found. It also adds the configured jar wherever it lives and makes its classes win over a same-named class elsewhere. For the /opt/df example the order becomes /opt/df/DfFilterJ2.jar, /opt/df/, the other jars in /opt/df, then /usr/local/deepfinder/lib/ and its jars. For the default configuration it becomes /usr/local/deepfinder/lib/DfFilterJNew.jar, then /usr/local/deepfinder/lib/, then the remaining jars there. A directory that does not exist is skipped; new File("") for an unset jarPath is not a directory, so it drops out. A null listFiles() result is skipped too, where the present loop would throw.

Retrying after a failure has a cost: a persistently broken module now builds a loader on each request instead of failing fast with a NullPointerException. To avoid piling up open jar handles in that case, the method closes its own new loader when loadClass or the trial construction throws, and rethrows the same exception. Closing is safe there because that loader has not handed out any class. That needs URLClassLoader.close(), available since Java 7, which the target runtime probably already is. I deliberately do not close the loader being replaced on a successful reload. Requests already running inside the old module may still need to load classes from it.

Everything after the Class is obtained stays as it is. A fresh instance per request, the inspector lookup with six parameters, the content-type wrappers, and the 3/4 action handling keep their current behaviour. The "JAR file is changed." debug message, the className print, the "reading...." message and the trial newInstance() move into the method unchanged. There is one extra debug message when loading is triggered although the jar was not reported new. A missing jar still passes the request through without inspection, and every loading failure still surfaces as a ServletException.

Comments need mending alongside. The jarPath field gets a note that it is now the second directory on the class path. The remark in the config parser about className being set for every jarfile line gets a sentence saying that a changed class name now causes a reload. The old comment about a loader being built only when the jar changes disappears with the block it described.

A test should pin down four things. First, a load that fails once and is retried after the cause is fixed, with the jar's modification date unchanged, succeeds on the next request. Second, a jarfile outside jarPath loads. Third, when two jars in the directory contain the same class, the configured one wins. Fourth, a changed class name with an unchanged jar path produces the new class rather than the stored one. A concurrent startup test with two threads both receiving the module, not a ServletException, would cover the lock.

@@ -43,6 +43,10 @@
 	 * step does not run again for this instance.
 	 */
 	String configFilePath = "";
+	/**
+	 * Default jar directory for this OS. It is on the module class path after the configured jar
+	 * and that jar's own directory.
+	 */
 	String jarPath = "";
 	String jarFile = "/usr/local/deepfinder/lib/DfFilterJNew.jar";
 	String moduleName = "DfFilterModule";
@@ -54,6 +58,14 @@
 	 * Replaced on every request by the JVM's sun.arch.data.model value, for example "64".
 	 */
 	String osBit = "64";
+	
+	/**
+	 * Jar path and class name the Class stored in DfGlobalStored was loaded for. Shared by all
+	 * instances like the stored Class, and only read or written while holding moduleLock.
+	 */
+	private static final Object moduleLock = new Object();
+	private static String loadedJarFile = null;
+	private static String loadedClassName = null;
 	
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -146,7 +158,8 @@
 						}
 						
 						// This runs for every jarfile line, so a line matching neither marker
-						// reuses the previous moduleName.
+						// reuses the previous moduleName. A class name that differs from the
+						// loaded one makes the next request load the module again.
 						className = "com.df.main." + moduleName; // class type setting
 						DfGlobalStored.getInstance().setClassname("com.df.main." + moduleName);
 					}
@@ -185,40 +198,8 @@
 				// With no module jar, the request passes through without inspection.
 				filterChain.doFilter(req, res);
 			}else{
-				//To check JAR file
-				fcu = new FileCheckUtil();
-				isNew = fcu.modifyDateChk(jarFile);
-				Class clazz= null;
-				// A new class loader is built only when the jar has changed. Otherwise the stored
-				// Class is reused.
-				if (isNew) {
-					if(debugMod) libFilter.LIBFILTER_WriteFilterLogMsg("JAR file is changed."); //debug Msg
-	
-					ArrayList<URL> urls = new ArrayList<URL>();
-					URLStreamHandler urlStreamHandler = null;
-					File classPath = new File(jarPath);
-					// The class path is the jar directory plus each .jar file directly inside it.
-					urls.add(new URL(null, "file:" + classPath.getCanonicalPath() + File.separator, urlStreamHandler));
-	
-					// add JARS in the dir
-					File[] files = classPath.listFiles();
-					for (File file : files) {
-						if (file.isFile() && file.getName().endsWith(".jar")) {
-							urls.add(new URL(null, "file:" + file.getCanonicalPath(), urlStreamHandler));
-						}
-					}
-					URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[urls.size()]));
-					System.out.println(className);
-					clazz = loader.loadClass(className); //string class name ==> class
-					if(debugMod) libFilter.LIBFILTER_WriteFilterLogMsg(clazz.getName() + " reading...."); //debug Msg
-					// One instance is created and thrown away, so a class that cannot be
-					// constructed fails before it is stored.
-					clazz.newInstance();
-	
-					DfGlobalStored.getInstance().setClazz(clazz);
-				} 
 				//DfFilterJ module execute
-				clazz = DfGlobalStored.getInstance().getClazz();
+				Class clazz = loadModuleClass(jar_file, libFilter);
 				// A fresh module instance is made for every request. inspector is matched on six
 				// parameters, ending with the encoding, osBit and the 0/1 debug flag.
 				Object obj = clazz.newInstance();
@@ -310,6 +291,84 @@
 		destroy();
 	}
 	
+	/**
+	 * Returns the module Class for the current jarFile and className, loading it when needed.
+	 * It loads when FileCheckUtil reports the jar as changed, when no Class is stored yet (for
+	 * example after an earlier load failed), or when the stored Class was loaded for another jar
+	 * or class name. Otherwise the stored Class is reused. Only one thread loads at a time.
+	 */
+	private Class loadModuleClass(File jar_file, LibFilterI libFilter) throws Exception {
+		synchronized (moduleLock) {
+			//To check JAR file
+			FileCheckUtil fcu = new FileCheckUtil();
+			boolean isNew = fcu.modifyDateChk(jarFile);
+			Class clazz = DfGlobalStored.getInstance().getClazz();
+			boolean isSame = clazz != null && jarFile.equals(loadedJarFile)
+					&& className != null && className.equals(loadedClassName);
+			if (!isNew && isSame) {
+				return clazz;
+			}
+			if (debugMod) {
+				if (isNew) libFilter.LIBFILTER_WriteFilterLogMsg("JAR file is changed."); //debug Msg
+				else libFilter.LIBFILTER_WriteFilterLogMsg(className + " is not loaded yet."); //debug Msg
+			}
+
+			// The configured jar comes first, so its classes win over a same-named class in
+			// another jar. Then come its own directory and the jarPath directory, each followed
+			// by the .jar files directly inside it. Each path appears once.
+			ArrayList<String> paths = new ArrayList<String>();
+			paths.add(jar_file.getCanonicalPath());
+			File[] dirs = new File[]{ jar_file.getCanonicalFile().getParentFile(), new File(jarPath) };
+			for (File dir : dirs) {
+				if (dir == null || !dir.isDirectory()) {
+					continue;
+				}
+				String dirPath = dir.getCanonicalPath() + File.separator;
+				if (!paths.contains(dirPath)) {
+					paths.add(dirPath);
+				}
+				// add JARS in the dir
+				File[] files = dir.listFiles();
+				if (files == null) {
+					continue;
+				}
+				for (File file : files) {
+					String filePath = file.getCanonicalPath();
+					if (file.isFile() && file.getName().endsWith(".jar") && !paths.contains(filePath)) {
+						paths.add(filePath);
+					}
+				}
+			}
+			ArrayList<URL> urls = new ArrayList<URL>();
+			URLStreamHandler urlStreamHandler = null;
+			for (String path : paths) {
+				urls.add(new URL(null, "file:" + path, urlStreamHandler));
+			}
+			URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[urls.size()]));
+			try {
+				System.out.println(className);
+				clazz = loader.loadClass(className); //string class name ==> class
+				if(debugMod) libFilter.LIBFILTER_WriteFilterLogMsg(clazz.getName() + " reading...."); //debug Msg
+				// One instance is created and thrown away, so a class that cannot be
+				// constructed fails before it is stored.
+				clazz.newInstance();
+			} catch (Exception e) {
+				// Nothing was stored, so the next request tries again.
+				try {
+					loader.close();
+				} catch (IOException ce) {
+					System.err.println(ce);
+				}
+				throw e;
+			}
+
+			DfGlobalStored.getInstance().setClazz(clazz);
+			loadedJarFile = jarFile;
+			loadedClassName = className;
+			return clazz;
+		}
+	}
+	
 	public void destroy() {
 
 	}
